Validation of an A0202 message stops at the first missing date. When both InvoiceDate and CancelDate are absent, the result complains about InvoiceDate only, so a sender who fills that in is rejected a second time for CancelDate. We want a single failed result that names every mandatory date the message lacks, InvoiceDate first. The text for a message lacking just one date must stay exactly as it is today, as must the result code and the exception type. Only the text for a message lacking both dates changes. The class documentation should describe the outcomes.

The check for the two mandatory dates in validate is an if / else-if chain. The first branch tests getInvoiceDate() for null and returns at once with ValidateConstant.FAIL[0] and an IllegalArgumentException. The second branch tests getCancelDate(), and its own comment says it runs only after InvoiceDate is known to be present. So the absence of a CancelDate is hidden whenever InvoiceDate is absent too.

That is not a wrong verdict, since the message does fail either way, but it is an incomplete one. The class documentation marks both dates as mandatory, and the two checks do not depend on each other: whether CancelDate has a value can be decided without knowing anything about InvoiceDate. The chain makes one wait for the other for no reason that the rule itself gives. Whoever has to mend the message learns of its faults one round at a time.

A concrete case shows it. Take an A0202 where both getters return null. Today the result carries FAIL[0] and an exception whose message is "InvoiceDate" is invalid!, with the quotation marks around the field name being part of the text. Nothing in it mentions CancelDate. With the new lines the same message gives FAIL[0] and one IllegalArgumentException whose message is "InvoiceDate" is invalid! "CancelDate" is invalid!, the two sentences parted by a single space.

Now take a message with an InvoiceDate but no CancelDate. Today the first test is false, the second is true, and the text is "CancelDate" is invalid!. Under the new lines the list of missing fields holds only CancelDate, the loop runs once, no space is added, and the text comes out character for character the same. The mirror case with only InvoiceDate missing behaves likewise. A message with both dates gives an empty list, skips the failure and ends at the SUCESS[0] result as before.

I split the work into two private methods. findMissingFields tests each date with its own if and collects the names, and describeMissing turns those names into the text. That keeps validate down to one decision, whether anything is missing, and one place that builds the failed result. The alternative of a third branch for the case where both are null would also work, but it would spell each sentence twice and would need yet another branch for every combination if a third mandatory field ever joined the table.

How to carry several findings needs some thought, because ValidateResult is built here from a code and a single exception. I could attach the second finding as a suppressed exception on the first, which would leave the message untouched even when both dates are missing. But whoever reads only the message, which is probably the usual way to show such a failure, would still not learn about CancelDate, and that is the whole point. Changing ValidateResult to hold a list would reach into a type that other validators probably share, which is far more than this need justifies. One combined message fits the type as it is.

Repeating the existing sentence for each field, rather than inventing a new phrase that lists the fields, is deliberate. The combined text still begins with exactly what is reported today for a message with neither date, so code that looks for the InvoiceDate sentence at the start or anywhere within the message keeps finding it. Only a comparison for equality against the whole text would notice the difference, and only in the case where both are absent. I have not checked whether such a comparison exists elsewhere, so that is worth a quick search.

The order is fixed by the order of the two tests in findMissingFields: InvoiceDate, then CancelDate. That matches the order of the documentation and the precedence of the present chain. Using an ArrayList keeps it stable, so the text for a given message is always the same.

One small side effect is that getCancelDate() is now called even when InvoiceDate is null, where the chain used to return before reaching it. These are probably plain getters with nothing to trigger, so I expect no visible consequence, but it is the one call that happens in a case where it did not before. The test is still only for null: I am not adding any judgement on whether a date that is present makes sense, for instance a cancellation dated before the invoice, because that would reject messages that pass today and deserves its own decision.

The branch for an unsuitable message type is left alone. The suitability test still comes before either date is looked at, so the cast to A0202 stays behind the same guard, and a message of another type never reaches the collection of missing fields.

The comments have to follow. The header states that the else-if chain reports at most one date error and that a message with neither date fails on InvoiceDate alone, and both statements become false. I rewrite that part, drop the remark about CancelDate being tested only afterwards together with the branch it describes, and add a short section on the possible outcomes to the class documentation, in the same language as the table above it. The method gets a comment stating that one result names every missing date.

Tests should pin down four cases: both dates present, each one missing alone, and both missing. For the single cases the exact message matters, since that is the promise of compatibility. For the double case I would assert the full combined text, including the order and the single space, along with the FAIL[0] code and the IllegalArgumentException type. The last case is the one that fails against the present chain, so it shows that the change does what it is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Checks that an A0202 message carries both an InvoiceDate and a CancelDate, and wraps the verdict
- * in a ValidateResult. chkSuitable admits only A0202 instances. The else-if chain means at most
- * one date error is reported: a message with neither date fails on InvoiceDate alone.
+ * in a ValidateResult. chkSuitable admits only A0202 instances. Both dates are always looked at:
+ * a message with neither date gets one failed result whose text names InvoiceDate and then
+ * CancelDate.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v32;
 
@@ -13,6 +14,8 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v32.A0202;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,8 +41,18 @@
  * 		<td>M</td>
  * 	</tr>
  * </table>
+ * <h2>驗證結果</h2>
+ * <ul>
+ * 	<li>所有必要欄位皆有值: SUCESS</li>
+ * 	<li>缺少必要欄位: FAIL, 一次列出所有缺少的欄位</li>
+ * 	<li>訊息型別不符: VALIDATER_NOT_SUITABLE</li>
+ * </ul>
  */
 public class A0202Validater implements Validater {
+
+	/** Names of the mandatory fields as they appear in a failure text. */
+	private static final String INVOICE_DATE = "InvoiceDate";
+	private static final String CANCEL_DATE = "CancelDate";
 
 	/**
 	 * Used by validate for an info line on entry and an error line on a type mismatch. enableLog
@@ -47,6 +60,10 @@
 	 */
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(A0202Validater.class.getSimpleName());
 
+	/**
+	 * Checks both mandatory dates before giving the verdict, so one FAIL result names every date
+	 * that is missing. A message of another type gets VALIDATER_NOT_SUITABLE instead.
+	 */
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
 		String methodName = "validate";
@@ -56,16 +73,11 @@
 		if (this.chkSuitable(einvMsg)){
 			A0202 payload = (A0202) einvMsg;
 			
-			if (payload.getInvoiceDate() == null) {
+			List<String> missingFields = this.findMissingFields(payload);
+			if (!missingFields.isEmpty()) {
+				// One result covers every missing date, so the sender can mend them all at once.
 				return new ValidateResult(ValidateConstant.FAIL[0],
-						new IllegalArgumentException(
-								"\"InvoiceDate\" is invalid!"));
-
-			} else if (payload.getCancelDate() == null) {
-				// Tested only after InvoiceDate is known to be present.
-				return new ValidateResult(ValidateConstant.FAIL[0],
-						new IllegalArgumentException(
-								"\"CancelDate\" is invalid!"));
+						new IllegalArgumentException(this.describeMissing(missingFields)));
 			}
 		}else{
 			// The log entry and the returned result carry separate exception objects with
@@ -75,6 +87,36 @@
 			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()));
 		}
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+
+	/**
+	 * Lists the mandatory fields that have no value, InvoiceDate before CancelDate. The list is
+	 * empty when both dates are present.
+	 */
+	private List<String> findMissingFields(A0202 payload) {
+		List<String> missingFields = new ArrayList<String>();
+		if (payload.getInvoiceDate() == null) {
+			missingFields.add(INVOICE_DATE);
+		}
+		if (payload.getCancelDate() == null) {
+			missingFields.add(CANCEL_DATE);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Builds the failure text: one sentence per field, parted by a single space. With one field
+	 * the text is that sentence alone.
+	 */
+	private String describeMissing(List<String> missingFields) {
+		StringBuilder text = new StringBuilder();
+		for (String field : missingFields) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('"').append(field).append("\" is invalid!");
+		}
+		return text.toString();
 	}
 
 	@Override
